Pressing confirm always sends the timed-location command, even when the chosen interval is exactly what the device reported on load. The user then waits behind the progress dialog while the app polls for up to about a minute, for an answer that changes nothing. The screen should recognise this case, tell the user the device already uses that interval, and send nothing. It must not be fooled by stale knowledge. Before the first load, and after a send whose outcome is unclear, the device's interval is unknown, and confirm must send as it does today.

The screen reads the device's interval in AsyncGetDeviceSetting.onPostExecute and stores it in TimingSet, then checks the matching radio button. Confirm turns the selected index into an interval through its switch, for example index 5 into 30. It then starts AsyncSendOrder unconditionally. Unless the reply is one of the failure strings, AsyncGetResponse polls up to 12 times with a 5000 ms sleep after each empty answer, so an unanswered command keeps the dialog up for about a minute. Nothing compares the chosen interval with TimingSet. TimingSet is written on load and read only for a log line and the switch that checks the matching button, so the app knows the device's current interval and never uses it in confirm.

The wanted behaviour is simple to state. If the interval about to be sent equals the interval the device is known to run, show a popup saying so and return before the task starts and before the dialog is shown. The natural place is right after the switch in the confirm listener, where timingValue holds the interval. Both values are then in the same units, because the load and the send use the same table in opposite directions.

The hard part is knowing when TimingSet can be trusted. Today it is a plain int field, so it starts at 0. Comparing against that would silently refuse to send interval 0 (index 0) before any load has finished. I will initialise it to -1 and treat -1 as unknown. No button maps to -1, so the check can never fire in that state. The device itself presumably never reports -1; if it did, the same reasoning still holds, since no button maps to it.

The second trap is a send. Say the device runs 30 and the user sends 10. If TimingSet stayed 30, a later attempt to switch back to 30 would be refused, even though the device may now run 10. So TimingSet must become -1 as soon as a send starts. That costs one thing: a repeated confirm of the same new value is no longer skipped until the next load. I accept that, because the reply text does not reliably tell me whether the device took the command. AsyncGetResponse only knows whether some answer came back.

Some failure replies are unambiguous, though. "设备不在线!" and "DeviceID无效" mean the command never reached the device, so the device still runs what it ran before. For those two I want to restore the previous value, which means remembering it when the send starts, in a second field set just before TimingSet goes to -1. "设备无返回" and "Error" (shown as the timeout message) are less clear. A timed-out request may still have been delivered. So for those TimingSet stays -1, which errs toward sending rather than wrongly refusing. These four strings are handled in the failure branch of AsyncSendOrder.onPostExecute. "Error" has its own inner branch, and the other three share the else. I will add the restore to that else, guarded by the two strings that really mean "not delivered".

Cancelling is the last path. dismissDialog cancels both tasks with cancel(true). At that point the command may or may not have gone out, so TimingSet should simply stay -1. That needs no code, but the comment there should say so, so nobody later adds a restore there by analogy with the failure branch.

I considered a different approach, since the code itself suggests it. I could fold the two switch tables into one interval array and compare indices instead of intervals. That would reshape both the confirm listener and the load callback for a change that only needs one comparison. Comparing the interval also works when the device reports an off-list value such as 20. TimingSet then becomes 20, no button maps to it, and nothing is ever skipped, which is correct. Comparing indices would instead depend on timingLocationInt, and the load leaves that unchanged for off-list values. It could then hold a stale user selection and skip wrongly. So interval comparison is the safer choice.

I also considered disabling the confirm view, or greying out the current button, instead of showing a message. Disabling needs a state update on every radio click and every load, and a silent no-op would confuse users. A popup through NormalpopoFilterMenu with tag 100, the same confirm-only popup used for every reply message here, fits the screen's style. The message text is a plain Chinese sentence in the style of the existing "请选择定时定位!" toast.

Two examples. The device loads 30, so TimingSet becomes 30 and index 5 is checked. The user presses confirm without touching anything. Today timingValue is 30, AsyncSendOrder runs, and the user may wait through twelve polls. With the new lines timingValue 30 equals TimingSet 30, so the popup appears, nothing is sent, and the dialog never opens. In the second example the user picks index 3 and confirms. timingValue is 10, which differs from 30, so the previous value 30 is remembered, TimingSet becomes -1, and the command is sent. If the reply is "设备不在线!", TimingSet goes back to 30, and a later confirm of index 5 is skipped. If the reply is a lookup value and polling starts, TimingSet stays -1, and a later confirm of index 5 sends again.

One assumption still has to be checked. When the load request fails, the settings model returned by the DAL probably carries default field values. A TimingSet of 0 from such a model would then make the screen refuse to send interval 0 until the next successful load. That matches how the screen already trusts the model to check a radio button, so I will not change the load path here. The header comment of the class says confirm always runs AsyncSendOrder, so it needs a small correction. The field comment on TimingSet should describe the -1 state.

Callers are unaffected. Another activity only launches this one by class. An existing test loads TimingSet 30, expecting radioButton6 to be checked, and uses radioButton4, whose interval 10 differs from 30, so any send it triggers still goes out. A new test should load 30, click radioButton6, press confirm, and assert that no command is sent and the popup shows. A second test should send 10, feed back "设备不在线!", confirm 30, and assert that it is skipped. A third should send 10 with a normal reply, then confirm 30, and assert that it is sent.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eight timed-location intervals for the current device, shows the
  * interval the device already has, and sends a new one. On resume, AsyncGetDeviceSetting loads the
  * device's settings and checks the matching radio button. Confirm maps the selected index to an
- * interval and runs AsyncSendOrder; unless the reply is a known failure string, it is passed to
+ * interval and runs AsyncSendOrder, or only says so when the device already runs that interval;
+ * unless the reply is a known failure string, it is passed to
  * AsyncGetResponse, which polls for the device's answer and shows it in a popup. The shared state
  * is timingLocationInt, the DeviceID from the "globalvariable" preferences, and one progress
  * dialog that each chain shows at its start and dismisses at its end.
@@ -71,9 +72,15 @@
 	private int timingLocationInt = -1;
 	/**
 	 * Interval last read from the device, in the same units as the values confirm sends (0, 3, 5
-	 * ... 120).
-	 */
-	private int TimingSet;
+	 * ... 120), or -1 while it is unknown: before the first load finishes and after a send whose
+	 * outcome is unclear. Confirm does not resend a value equal to it.
+	 */
+	private int TimingSet = -1;
+	/**
+	 * TimingSet as it stood when the last send started; restored when the reply shows the command
+	 * never reached the device, because the device then still runs that interval.
+	 */
+	private int timingSetBeforeSend = -1;
 	/**
 	 * Cleared by the screen-off and user-present callbacks; once false, nothing here sets it back,
 	 * so later resumes skip the automatic reload.
@@ -212,6 +219,17 @@
 						default:
 							break;
 					}
+					// Sending the interval the device already runs would only wait for an answer
+					// that changes nothing.
+					if (timingValue == TimingSet)
+					{
+						NormalpopoFilterMenu("设备已是该定时定位设置!", 100);
+						return;
+					}
+					// Until the outcome is known the device may run either interval, so no later
+					// confirm is skipped on a stale value.
+					timingSetBeforeSend = TimingSet;
+					TimingSet = -1;
 					asyncSendOrder = new AsyncSendOrder();
 					asyncSendOrder.execute(timingValue);
 					mProgressDialogSend.show();
@@ -305,6 +323,12 @@
 					}
 					else
 					{
+						// An offline device or an invalid DeviceID never received the command, so
+						// the device still runs the interval known before the send.
+						if (result.trim().equals("设备不在线!") || result.trim().equals("DeviceID无效"))
+						{
+							TimingSet = timingSetBeforeSend;
+						}
 						NormalpopoFilterMenu(result, 100);
 						mProgressDialogSend.dismiss();
 					}
@@ -480,7 +504,7 @@
 		{
 			mProgressDialogSend.dismiss();
 			// cancel(true) interrupts the worker thread, which breaks AsyncGetResponse out of its
-			// sleep.
+			// sleep. TimingSet stays -1, as the device may or may not have taken the command.
 			asyncSendOrder.cancel(true);
 			asyncGetResponse.cancel(true);
 		}
